Search result headings can be misleading. When a search matches subjects but no standalone sources, or the reverse, the empty half still gets a heading announcing zero matches with nothing under it. After the results are cleared, both headings also stay up with the previous keyword and a count of zero, as if that search had found nothing. A heading should appear only when its own half has matches. If a search matches nothing at all, both headings should still appear so the user sees the outcome. Once results are cleared, no heading should remain. Row positions must not change.

The visibility of a title row is decided in getGroupView by one test: if the keyword is empty the header is GONE, otherwise it is VISIBLE. The sizes of the two lists play no part in it. Group 0 heads the subjects with their count and the other title heads the standalone sources with theirs, so a half with no matches still gets a full heading that reports zero and has nothing beneath it.

The second half of the problem sits in clear. It empties subjects and sources and notifies, but it leaves the keyword field as it was. The test in getGroupView then still sees a non-empty keyword, so both headings remain on screen with the old keyword and zero counts. SearchResultFragment calls clear on its adapter, probably before a new search, so the user can be told that the last search found nothing when in truth its results were just discarded.

Take the keyword "jazz" with 3 subjects and no sources. getGroupCount gives 3 + 0 + 2 = 5, and group 4 is the second title. Today the keyword is not empty, so group 4 is VISIBLE with a count of zero. With the new rule, sources is empty while subjects is not, so group 4 is GONE and group 0 stays VISIBLE. If clear runs next, the count falls to 2 and today both titles still show "jazz"; once clear resets the keyword to null, both are GONE.

The obvious alternative is to leave an empty half's title out of getGroupCount altogether. I don't want that, because the position arithmetic is built on both titles being there: sourceIndex subtracts subjects.size() and then a fixed 2. Making that 2 vary would mean changing every position calculation together, and SubscriptionListener or the fragment may rest on the same layout, which I would have to check first. Hiding the header inside a row that still exists is what the class already does for a missing keyword, so I extend that mechanism and say in getGroupCount why hidden titles are still counted.

The case that needs care is a search that matches nothing in either half. Applying the per-half rule blindly would hide both headings and leave a blank list, which is worse than today because the user loses the only sign that the search ran. So when both lists are empty and there is a keyword, both titles stay visible. This is also why clear has to forget the keyword: a cleared adapter and a fruitless search both have two empty lists, and the keyword is the only thing that tells them apart.

The opposite lopsided case works with the same check. With no subjects and 2 sources the titles sit at groups 0 and 1. Group 0 is hidden because subjects is empty, group 1 is shown, and group 2 maps to 2 - 0 - 2 = 0, the first source. Testing groupPosition == 0 is enough to tell which half a title belongs to, since the method is only asked about title rows.

Because title views are recycled, the visibility has to be set in both directions on every bind; a view hidden for one title may be reused for the other. I keep the two explicit branches for that reason and only change what they test. The rule itself goes into a small private method, isTitleShown, so that the exception for a fruitless search is explained in one place. The comment on setData, which says the keyword appears in both title rows, stops being true and needs correcting.

A test should pin down four states through getGroupView on the title rows: matches in both halves, matches in only one half (each way round), a keyword with no matches at all, and the state after clear. It should also assert that getGroupCount is still the two list sizes plus 2 in each of them, and that calling setData after clear brings the headings back with the new keyword.

@@ -63,6 +63,22 @@
 	}
 	
 	/**
+	 * Tells whether the title at this group position has anything to announce. It needs a keyword
+	 * and at least one match in its own section. When neither section matched, both titles are
+	 * shown, so the user still sees that the search ran and found nothing.
+	 */
+	private boolean isTitleShown(int groupPosition) {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		if (subjects.isEmpty() && sources.isEmpty()) {
+			return true;
+		}
+		// Group 0 heads the subjects, the other title heads the standalone sources.
+		return groupPosition == 0 ? !subjects.isEmpty() : !sources.isEmpty();
+	}
+	
+	/**
 	 * Only subject groups have child sources; title and source groups return null.
 	 */
 	public Source getSource(int groupPosition, int childPosition) {
@@ -82,7 +98,12 @@
 		NetworkService.getInstance().addListener(listener);
 	}
 	
+	/**
+	 * Drops the results together with their keyword. Without that, the empty lists would look like
+	 * a search that found nothing, and the titles would go on showing the old keyword.
+	 */
 	public void clear() {
+		keyword = null;
 		subjects.clear();
 		sources.clear();
 		notifyDataSetChanged();
@@ -90,7 +111,8 @@
 	
 	/**
 	 * Appends to the current lists rather than replacing them, so call clear first to show a new
-	 * search. The keyword is shown in both title rows.
+	 * search. The keyword is shown in the title of each section that has matches, or in both
+	 * titles when nothing matched at all.
 	 */
 	public void setData(String keyword, List<Subject> subjectList, List<Source> sourceList) {		
 		this.keyword = keyword;
@@ -153,7 +175,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// Both title rows are always counted, so empty results still give 2 groups.
+		// Both title rows are always counted, so empty results still give 2 groups. A title whose
+		// header is hidden counts too, because the index calculations rely on its position.
 		return subjects.size() + sources.size() + 2; // two for title
 	}
 
@@ -213,11 +236,12 @@
 			}
 			case TYPE_TITLE:{
 				SearchGroupHolder holder = (SearchGroupHolder) convertView.getTag();
-				// The whole title header is hidden while there is no keyword.
-				if (TextUtils.isEmpty(keyword)) {
+				// Only the header is hidden, the row keeps its position. Title views are recycled,
+				// so the visibility is set both ways.
+				if (isTitleShown(groupPosition)) {
+					holder.groupTitle.setVisibility(View.VISIBLE);
+				} else {
 					holder.groupTitle.setVisibility(View.GONE);
-				} else {
-					holder.groupTitle.setVisibility(View.VISIBLE);
 				}
 				
 				// Group 0 heads the subjects with their count; the other title heads the
